The soldier's charge has only one outcome: it dashes until it touches the target. Once the heading locks after the wind-up, a target that sidesteps is simply passed by, and the soldier keeps running on for the rest of the move. A charge into a wall just grinds against it. Neither failure costs the soldier anything. The next hack can start right away, which makes dodging pointless.

A missed charge should end in a visible, audible skid. A charge into a wall should end in a slam that hurts the soldier a little. Both should leave it briefly unable to start another move, so dodging has a payoff.

The charge works in three stages. For the first 8 move ticks tickCharge stands still and faces the target. On ticks 8 and 9 it sets the yaw from atan2 of the flat direction to the target. From then on it reads the yaw back, builds the forward vector (-sin, 0, cos) and sets horizontal speed to 0.55 along it every tick. Apart from a missing or dead target, only one thing ends the move early: distanceTo(target) < 1.9, which hits, adds infectionPerHit, calls cutAt and endMove. The heading comment says outright that a target sidestepping after tick 9 can dodge. Nothing follows from the dodge, though. The soldier keeps pushing along the locked heading, probably until the 40-tick length passed to startMove(5, 40) runs out in the parent, and then returns to normal behaviour as if nothing happened.

A concrete case shows the gap. Suppose the heading locks with yaw 0, so fwd is (0, 0, 1), and the soldier has run to z = 2 while the target stepped to x = 3, z = 1. Today the flat direction is (3, -1), the distance is about 3.16, contact is not reached, and the soldier keeps running away along +z at 0.55 every tick. The hack cooldown kept counting down through the whole charge. If it has reached zero and the target walks back within 2.6, chooseArmed starts a hack straight away. A dodged charge is at best neutral for the soldier.

The wall case is the same problem. If a block stands on the locked heading, setDeltaMovement keeps feeding 0.55 into it every tick. The soldier grinds against the block until the move times out or the target happens to wander within 1.9. Nothing marks the impact.

I want two new endings for a charge whose heading is already locked. The first is a wall slam when the soldier is blocked horizontally. The second is a skid when the target has fallen behind the heading. Both should end the move with their own sound and particles and leave the soldier in a short stagger. During the stagger chooseArmed starts neither move.

For the overshoot test the natural signal is the sign of the dot product between fwd and the flat direction to the target. tickCharge already computes both vectors each tick, so the test costs nothing new. A negative dot means the target is behind the plane the soldier is running along. In the example above the dot is 0·3 + 1·(-1) = -1, so the new code skids on that tick. I use a strict < 0 so that a target exactly abreast does not count yet. A few more ticks settle it one way or the other.

I considered measuring overshoot by distance growing between ticks instead. That needs a new per-move field to remember the last distance, and it fires falsely when the target runs directly away faster than the soldier closes. The dot test needs no state and matches the geometric meaning of "passed by".

For walls I use the entity's horizontalCollision flag. It reflects whether the last movement step was blocked horizontally, so it reports on the previous dash tick. That is fine: the slam lands one tick after impact. Both new checks are skipped while t < 10. Ticks 8 and 9 are still steering toward the target, so the heading is not locked yet. On tick 8 the flag would also still describe the standing wind-up, and a soldier brushing a wall during the wind-up should not count as a slam.

The contact check must keep priority. A target that ends up slightly behind but still within 1.9 should be hit, not skidded past. The contact block therefore stays where it is and now returns after endMove. Only when it did not fire do the wall and overshoot checks run, in that order. The order matters in one corner: a soldier that is both blocked and past the target slams rather than skids, and the slam is the harsher outcome. That seems right, since it ran into something.

The slam reverses the forward vector at 0.2 and sets an upward 0.25, which gives a small bounce off the wall. It plays MACHETE_CHOP at pitch 0.5 for a heavy thud and puts CRIT particles just ahead of the soldier at chest height. It then deals 2 points to the soldier itself through hurtServer with damageSources().flyIntoWall(). That source already fits "ran into a wall" and needs no new registration. The slam staggers for 30 calls. The skid cuts horizontal speed to 0.15 along the heading but keeps the vertical part, the same convention as the hack lunge, so a skid mid-fall does not freeze in the air. It plays CLAWS_SCRAPE low for the scrape of boots, puffs a few CLOUD particles at the feet and staggers for 15 calls. Neither needs a new import: ParticleTypes, SoundSource and the ModRegistry sounds are all already used here.

The stagger is counted the same way the cooldowns are, once per chooseArmed call, so its length reads in the same unit as hackCd and chargeCd. chooseArmed still decrements both cooldowns first, which keeps their existing meaning. Then, if staggerCalls is positive, it decrements it, stops navigation and returns false before either move test. Stopping navigation drops the current path. Whether the parent re-paths immediately after a false return probably depends on InfectedHuman's movement handling, so the stop is best-effort; the guarantee is that no move starts. The officer subclass reaches this through super.chooseArmed, so it inherits the stagger without changes. Its own tickToolAct and sounds are untouched. The field is not saved, like the cooldowns, so a reload clears a stagger. That is harmless for something this short.

The comments need to follow. The file header says the charge dashes until contact, which becomes false, so it now names the wall and overshoot endings and the stagger. The heading comment in tickCharge says a sidestepping target can dodge. It now adds that the dodge ends in a skid once the target is behind. The chooseArmed comment about the dead zone between 2.6 and 4 stays true.

Nothing else a caller sees changes. CHOPS, which the animators read, keeps its values. The hack path in tickHack is untouched. The contact hit still deals 9 through moveHit, still adds infectionPerHit and still calls cutAt once. The only new observable behaviours are the two endings, the self-damage on a slam and the window in which chooseArmed refuses to start a move.

A test should pin down four things. With the heading locked along +z and the target at a negative dot beyond 1.9, the move ends, no damage is dealt to the target, and the next 15 chooseArmed calls return false even when hackCd is at or below zero and the target is within 2.6. A blocked dash ends with the soldier's health down by the wall damage and 30 refused calls. A target behind but within 1.9 still takes the contact hit and causes no stagger. On ticks 8 and 9 neither new check fires, even if the collision flag is set.

@@ -2,8 +2,10 @@
  * Armoured melee infected with two moves, a close-range hack and a mid-range charge. Each
  * chooseArmed call counts down both cooldowns and may start one move, re-arming its cooldown with
  * random spread. tickHack times three machete chops from CHOPS, lunging before each one.
- * tickCharge winds up, locks a heading and dashes until contact. Any chop that lands and the
- * charge's contact both end in cutAt for sound and blood.
+ * tickCharge winds up, locks a heading and dashes until contact, a wall or an overshoot. A wall
+ * slam or a missed pass leaves the soldier staggered for a number of chooseArmed calls in which
+ * it starts no move. Any chop that lands and the charge's contact both end in cutAt for sound and
+ * blood.
  */
 package net.zensalio.entity;
 
@@ -39,6 +41,14 @@
      */
     private int hackCd = 20;
     private int chargeCd = 40;
+    /**
+     * Calls left in which no move may start after a charge ends against a wall or overshoots its
+     * target. Counted down once per chooseArmed call, like the cooldowns.
+     */
+    private int staggerCalls = 0;
+    /** Stagger lengths, in chooseArmed calls, for a wall slam and for a missed pass. */
+    private static final int SLAM_STAGGER = 30;
+    private static final int SKID_STAGGER = 15;
 
     public InfectedSoldier(EntityType<? extends InfectedSoldier> type, Level level) {
         super(type, level);
@@ -65,6 +75,13 @@
         double d = distanceTo(target);
         hackCd--;
         chargeCd--;
+        if (staggerCalls > 0) {
+            // Still reeling from a failed charge. Cooldowns keep counting, but no move starts and
+            // the current path is dropped.
+            staggerCalls--;
+            getNavigation().stop();
+            return false;
+        }
         if (hackCd <= 0 && d < 2.6 && hasLineOfSight(target)) {
             // Re-arms to 60..99 calls.
             hackCd = 60 + random.nextInt(40);
@@ -129,8 +146,9 @@
         if (t < 8) { getNavigation().stop(); faceTarget(target); return; }
         var dir = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
         // Heading is recomputed only on ticks 8 and 9 and then held, so a target that sidesteps
-        // afterwards can dodge. atan2 gives radians, which are turned into degrees and offset by
-        // -90 to match the yaw convention.
+        // afterwards can dodge, which ends in a skid once the target is behind the heading. atan2
+        // gives radians, which are turned into degrees and offset by -90 to match the yaw
+        // convention.
         if (t < 10) {
             setYRot((float) (Math.atan2(dir.z, dir.x) * 57.29577951308232) - 90.0F);
         }
@@ -148,7 +166,48 @@
             FleshInfection.add(target, infectionPerHit());
             cutAt(level, target);
             endMove();
-        }
+            return;
+        }
+        // Ticks 8 and 9 are still steering toward the target, so only a locked heading can fail.
+        if (t < 10) return;
+        // Blocked on the previous dash tick: the charge ran into a wall.
+        if (horizontalCollision) {
+            slamWall(level, fwd);
+            return;
+        }
+        // The target has fallen behind the locked heading: the pass missed.
+        if (fwd.x * dir.x + fwd.z * dir.z < 0) {
+            skidOut(level, fwd);
+        }
+    }
+
+    /**
+     * A locked charge that runs into a block stops dead, bounces back a little, takes 2 points of
+     * wall damage and is staggered for SLAM_STAGGER calls.
+     */
+    private void slamWall(ServerLevel level, Vec3 fwd) {
+        setDeltaMovement(-fwd.x * 0.2, 0.25, -fwd.z * 0.2);
+        level.playSound(null, getX(), getY(), getZ(), ModRegistry.MACHETE_CHOP.get(),
+                SoundSource.HOSTILE, 1.3F, 0.5F);
+        level.sendParticles(ParticleTypes.CRIT,
+                getX() + fwd.x * 0.6, getY() + 1.2, getZ() + fwd.z * 0.6, 12, 0.2, 0.3, 0.2, 0.1);
+        hurtServer(level, damageSources().flyIntoWall(), 2);
+        staggerCalls = SLAM_STAGGER;
+        endMove();
+    }
+
+    /**
+     * A pass that leaves the target behind the locked heading. The soldier digs in, bleeding off
+     * most of its horizontal speed but keeping the vertical part, and is staggered for
+     * SKID_STAGGER calls.
+     */
+    private void skidOut(ServerLevel level, Vec3 fwd) {
+        setDeltaMovement(fwd.x * 0.15, getDeltaMovement().y, fwd.z * 0.15);
+        level.playSound(null, getX(), getY(), getZ(), ModRegistry.CLAWS_SCRAPE.get(),
+                SoundSource.HOSTILE, 1.0F, 0.7F);
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.1, getZ(), 6, 0.3, 0.05, 0.3, 0.02);
+        staggerCalls = SKID_STAGGER;
+        endMove();
     }
 
     private void cutAt(ServerLevel level, LivingEntity target) {
